When d4d data holds a pack of models, loading it wires only the last binder, and only to the last chunk and last counter. Earlier binders come back bare, and extra chunks are never attached. Every binder should come back wired: to all chunks between it and the next binder, in pack order, and to the last counter there. Models ahead of the first binder belong to that binder. A binder lacking either kind should get the pack's last one. Packs with at most one of each kind, and the returned list's order, must stay as they are.

The pack branch of loadD4d walks the byte arrays, parses each one into a Model, adds it to the parameter list and remembers it in one of three local variables: bindTarget, counter or chunk. Each of those variables holds a single reference, so a later model of the same kind overwrites the earlier one. After the loop, one addChunk call and one bindCounter call work on whatever survived. The comment above the loop states this openly: with two chunks in a pack, only the second is attached.

That is fine for a pack with one binder, one chunk and one counter. For anything richer the result is only half assembled. The caller still receives every model in the list, so nothing looks lost, but an earlier binder has no chunk and no counter, and an earlier chunk is in the list without being attached to anything. Nothing signals this, because no exception is thrown and the list has the expected length.

Take a pack in the order binder A, chunk P, chunk Q, binder B, chunk R, counter K. Under the present lines the loop ends with bindTarget at B, chunk at R and counter at K. The calls made are B.addChunk(R) and B.bindCounter(K, 0). A gets nothing, and P and Q are attached nowhere.

The cause is that three scalars cannot say which chunk goes with which binder. Turning the chunk variable into a list would rescue P and Q, but it would hang them on B together with R, which is worse than leaving them out. What the loop has to record is a relation, so I want a small holder for one binder, its chunks and its counter, and one such holder per binder in the pack.

The only evidence about that relation is the order of the pack, which the list already preserves. The natural reading is that a binder is followed by what belongs to it, up to the next binder. The present code, however, accepts a chunk or counter that comes before the binder, since it wires only after parsing everything. I have to keep that, so the first holder exists before any binder is seen and collects whatever comes early. The first binder then joins that holder, and only a further binder opens a new one.

Position alone is not enough. With the order chunk P, binder A, chunk Q, binder B, counter K, the present lines give B the chunk Q and the counter K. A strict positional rule would assign Q to A and leave B without a chunk, which takes away something callers get today. So a binder with no chunk of its own falls back on the last chunk of the pack, and a binder with no counter falls back on the last counter.

With the fallback, that second pack gives A the chunks P and Q and the counter K, and gives B the chunk Q and the counter K. In the first pack, A gets P, then Q, then K at index 0, while B gets R and K exactly as now. A single counter placed at the end therefore drives both binders, which seems the sensible reading of a pack that carries only one.

The fallback also gives a useful invariant: the last binder always receives the last chunk and the last counter of the pack. If either stands after that binder, it is in the binder's own group; if the group has none, the fallback supplies it. So the binder wired today keeps everything it has, and the difference is that it may gain further chunks from its own group.

I considered attaching every chunk to every binder, which needs no grouping at all. It keeps today's attachments too, but it gives each binder the chunks of all the others. If chunk order matters to a binder, and a method called addChunk suggests that it probably does, that would mix up unrelated models. Grouping keeps the sets apart and shares a model only where a binder would otherwise have none.

Within one group all chunks are added in pack order, so a binder followed by P and Q gets P first and then Q, where today it gets only Q. That is a visible change for single-binder packs with several chunks, and it is the point of the work. I still have to check that addChunk appends; if it replaces instead, the last chunk in the group wins, which for such a pack is the same outcome as today.

Counters are different. The present code binds one counter, always at action index 0, and I see no basis in these lines for spreading several counters over other slots. So the last counter in a group wins and the index stays 0. A counter that loses out is still in the returned list, and a caller can bind it by hand.

Sharing deserves a thought because of release. The header comment says each handle belongs to the wrapper holding it and is freed by that wrapper's release. Already today a wired chunk is referenced both by the list and by the binder, so a second reference is nothing new in kind, but two binders pointing at one chunk or counter is. I should confirm that releasing one binder does not pull a shared model from under the other, and that a counter keeps no state about its binder.

The remaining edge cases follow the present behaviour. A pack with no binder ends as one group without a binder, and the wiring step returns at once, just as both conditions fail today. An empty pack goes the same way and yields an empty list. A binder in a pack with neither chunks nor counters gets no calls. The three type checks stay independent of each other, as they are now, with the binder check first so that a model of more than one kind lands in its own group. Wiring still waits until the whole pack is parsed, which the fallback needs, since the shared model may come after the binder that uses it. DojaSystem returns the result of loadD4d directly, so the signature and the returned type have to stay. The comments that describe the last-one-wins rule become false and need rewording, and the header should mention that every binder is wired.

Tests should pin down the two packs above, checking which chunks each binder holds, in what order, and which counter is bound at index 0. I also want the plain case of one binder, one chunk and one counter in every order, to show that it gives the same wiring as before, plus a pack without a binder, and two counters after a single binder, where the second must win. In each case the list should hold all models in pack order. Since LoadD4dData is native, such tests probably need a way to supply the byte arrays without it, or real d4d samples run against the native library.

@@ -2,10 +2,14 @@
  * Static bridge that feeds raw asset bytes to native loaders and wraps the returned handles in the
  * Java types the renderer uses. Textures are decoded in Java, and only their pixels are uploaded.
  * Action tables copy their frame list back into Java at load time. d4d data yields either one
- * native group mesh or a pack of models that are parsed and wired together here. Each returned
- * handle belongs to the wrapper holding it and is freed by that wrapper's release.
+ * native group mesh or a pack of models that are parsed here, where every binder in the pack is
+ * wired to its chunks and counter. Each returned handle belongs to the wrapper holding it and is
+ * freed by that wrapper's release.
  */
 package com.nortedex.dojamodoki.graphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BoneSetup;
 import unnamed.Chunk;
@@ -18,6 +22,17 @@
 
 public class NativeGlesLoader
 {
+	/*
+	 * One binder of a d4d pack and the models that belong to it. The binder is null until one is
+	 * found, so models ahead of the first binder are kept here for it.
+	 */
+	private static class BinderGroup
+	{
+		ParameterBinder binder = null;
+		Counter counter = null;
+		final List<Chunk> chunks = new ArrayList<Chunk>();
+	}
+
 	public static native int LoadNativeTex(int width, int height, byte[] src);
 
 	public static native int LoadNativeAct(byte[] src);
@@ -70,15 +85,18 @@
 			byte[][] packData;
 			Model model;
 
-			ParameterBinder bindTarget = null;
-			Counter counter = null;
-			Chunk chunk = null;
+			List<BinderGroup> groups = new ArrayList<BinderGroup>();
+			BinderGroup group = new BinderGroup();
+			Counter lastCounter = null;
+			Chunk lastChunk = null;
 
 			packData = (byte[][]) result;
 
-			// Models keep their pack order in the list, and a later model of the same kind
-			// overwrites the earlier one, so the last binder, counter and chunk win: with two
-			// chunks in a pack, only the second is attached.
+			groups.add(group);
+
+			// Models keep their pack order in the list. A group takes the models from its binder up
+			// to the next one, and the first group also those ahead of its binder. Every chunk in a
+			// group is attached, but of several counters only the last is bound.
 			for (byte[] modelSrc : packData)
 			{
 				model = Model.parseBytes(modelSrc);
@@ -86,25 +104,67 @@
 				parameterList.add(model);
 
 				// 動的しばり
-				bindTarget = model instanceof ParameterBinder ? (ParameterBinder) model : bindTarget;
-				counter = model instanceof Counter ? (Counter) model : counter;
-				chunk = model instanceof Chunk ? (Chunk) model : chunk;
+				if (model instanceof ParameterBinder)
+				{
+					if (group.binder != null)
+					{
+						group = new BinderGroup();
+						groups.add(group);
+					}
+					group.binder = (ParameterBinder) model;
+				}
+
+				if (model instanceof Counter)
+				{
+					lastCounter = (Counter) model;
+					group.counter = lastCounter;
+				}
+
+				if (model instanceof Chunk)
+				{
+					lastChunk = (Chunk) model;
+					group.chunks.add(lastChunk);
+				}
 			}
 
-			// Wiring waits until the whole pack is parsed and happens only when a binder exists;
-			// the counter is always bound at action index 0.
-			if (bindTarget != null && chunk != null)
+			// Wiring waits until the whole pack is parsed, since a group may fall back on a chunk or
+			// counter that comes after it.
+			for (BinderGroup binderGroup : groups)
 			{
-				bindTarget.addChunk(chunk);
-			}
-
-			if (bindTarget != null && counter != null)
-			{
-				bindTarget.bindCounter(counter, 0);
+				wireGroup(binderGroup, lastChunk, lastCounter);
 			}
 		}
 
 		return parameterList;
+	}
+
+	private static void wireGroup(BinderGroup group, Chunk lastChunk, Counter lastCounter)
+	{
+		Counter counter;
+
+		// Only a pack without any binder leaves a group with nothing to wire to.
+		if (group.binder == null)
+		{
+			return;
+		}
+
+		// A group without a chunk or counter of its own uses the last one in the pack.
+		if (group.chunks.isEmpty() && lastChunk != null)
+		{
+			group.chunks.add(lastChunk);
+		}
+		counter = group.counter != null ? group.counter : lastCounter;
+
+		for (Chunk chunk : group.chunks)
+		{
+			group.binder.addChunk(chunk);
+		}
+
+		// The counter is always bound at action index 0.
+		if (counter != null)
+		{
+			group.binder.bindCounter(counter, 0);
+		}
 	}
 
 	public static NativeGlesTexture loadTexture(byte[] src)
